When a student chooses to end a tryout by hand, the confirmation dialog only asks whether they are sure. It says nothing about questions they have skipped, so a paper can be handed in with gaps nobody noticed. The dialog should say how many questions are still unanswered and give their numbers, shortened when there are many. While gaps remain, the button for going back should read "Cek Soal" and take the student to an unanswered question instead of leaving them where they were. With every question answered, the dialog should read and behave as it does today.

The confirmation built in showEndDialog sets three fixed texts: btnRecheck reads "Kembali", btnDone reads "Akhiri", and judul asks "Apakah kamu yakin mengakhiri tryout?". None of them depends on the state of the paper. A student who has skipped several questions sees exactly the same dialog as one who has answered everything, at the one moment when the difference matters most.

The information is already in the model. The chip handler for EventPageChange looks up the question for its own number and compares useranswerdata.useranswer with an empty text; when they match, the chip takes style 5. So the screen already has a working definition of an unanswered question. It is simply used for colouring chips and never reaches the dialog.

The chips alone are a weak safeguard. They sit in a horizontal list, so on a long paper some of them are probably scrolled out of view, and a student has to look for the gaps on purpose. Saying it in the dialog costs the student nothing and comes just before the decision to end the tryout.

I want one definition of unanswered, not two. I move the comparison into isUnanswered, which takes a question, and let the chip handler call it with the same element it looks up today. The comparison itself stays word for word the same, so the branch that leads to style 5 is chosen for the same questions as before. If the rule ever changes, chips and dialog change together.

From there getUnansweredNumbers walks the question list in paper order and collects 1-based numbers. I choose numbers over list indexes because the student reads numbers on the chips, and because the message can then print them directly. Only the final jump has to convert, by subtracting one for the pager.

The wording goes into buildEndMessage. With an empty list it returns the question that stands there now, unchanged. Otherwise it puts a sentence in front with the count and the numbers, and then asks the same question. Keeping the original question at the end means the student is still confirming the same thing, only better informed.

Take a paper of ten questions with 2, 5 and 9 unanswered, and the student on question 6. Today judul shows only "Apakah kamu yakin mengakhiri tryout?" and the other button says "Kembali". With the new lines judul shows "Masih ada 3 soal yang belum dijawab (nomor 2, 5, 9). Apakah kamu yakin mengakhiri tryout?" and the button says "Cek Soal".

A long paper needs a limit. If 30 of 40 questions are open, printing every number would swamp the dialog, so I list at most five and sum up the rest. With questions 11 to 40 open, the message reads "Masih ada 30 soal yang belum dijawab (nomor 11, 12, 13, 14, 15, dan 25 lainnya)." followed by the question. With exactly five open, all five are listed and nothing is summed up, because the tail is only added when the list is longer than what is shown.

Telling the student about gaps and then leaving them to find those pages would be half a feature. In the recheck handler I therefore call openNextUnanswered with the numbers collected when the dialog opened. It picks the first unanswered number at or after the current one, and falls back to the lowest when none follows. In the ten-question example, pressing the button on question 6 opens question 9, which is pager index 8; pressed on question 10 it opens question 2, index 1.

Going forward from the current page seems better to me than always opening the first gap. Someone working through the paper in order keeps moving in the same direction, and a student whose current question is itself unanswered stays on it, because the comparison is at or after. The cost is that a student who only wanted to return to an answered page is moved away from it. That is why the label changes to "Cek Soal": the button should not promise a plain return when it does something else.

I considered a third button, or a tap on the message as the way to jump. Either would leave the plain return untouched, but a third button needs a layout change, and a tappable sentence is easy to miss. The existing button is already called btn_recheck, so sending the student to what needs checking fits its role. I also don't block ending a paper with gaps: leaving a question blank is a legitimate choice, and btnDone keeps its text.

Collecting the numbers once, when the dialog is built, should be safe. The dialog probably keeps the student from answering while it is open, so the list cannot go stale in normal use. When the list is empty, openNextUnanswered returns at once and the handler does what it does today. The jump comes after the timer has been dealt with in that handler and before setLoading(false), so it does not interfere with restarting the countdown.

A missing answer held as null instead of empty text would make the comparison fail, but the chip handler makes the same comparison today, so I keep that assumption and do not invent a second rule here. The other screen that reuses QuestionNumberItem for its own chips is unaffected, since that class keeps its shape, and so does TryoutDetailFragment, which only receives this fragment.

Tests should pin the message for no gaps, one gap, exactly five and six, the last containing ", dan 1 lainnya". They should also pin the target page for a gap ahead, a gap only behind, and a current question that is itself open. What no unit test settles is whether the longer text fits in the dialog's layout on a narrow phone; the limit of five keeps it to a couple of sentences, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * a page posts an EventPageChange that every registered chip holder uses to recolour itself, and
  * EventPageAnswer events write the chosen option and time into the shared tryoutModel. A
  * CountDownTimer keeps remainingMillis current, and pause, the end dialog and the lifecycle
- * callbacks cancel it and start a new one from that field. Ending by hand or on timeout submits
+ * callbacks cancel it and start a new one from that field. Ending by hand first asks for a
+ * confirmation that names the questions still unanswered. Ending by hand or on timeout submits
  * every answer, then on success requests an analysis report, scores the answers locally and shows
  * a result dialog. The model is written to TempStorage on save and read back in onCreate, before
  * inflated builds the views from it.
@@ -130,6 +131,11 @@
     public LinearLayoutManager numberLayoutManager;
 
     /**
+     * Most question numbers the end dialog spells out; any further ones are only counted.
+     */
+    public static final int MAX_LISTED_NUMBERS = 5;
+
+    /**
      * Listener for the pause dialog opened from the pause icon, which has already cancelled the
      * timer.
      */
@@ -282,7 +288,7 @@
                 // right answer id as text gets 6 (for example "12" against id 12), and any other
                 // answer gets 7. Because the item itself is changed, a later bind keeps the same
                 // colours.
-                if (tryoutModel.mapiRespSoalSolriroHarianTest.paperJson.data.get(item.number - 1).useranswerdata.useranswer.equalsIgnoreCase("")) {
+                if (isUnanswered(tryoutModel.mapiRespSoalSolriroHarianTest.paperJson.data.get(item.number - 1))) {
                     item.backgroundRes = AppUtils.getProgressDrawable(5);
                     item.textColorRes = AppUtils.getProgressTextColor(5);
                 } else {
@@ -544,7 +550,86 @@
     }
 
     /**
-     * Confirmation before ending early, whose buttons handle both outcomes.
+     * Tells whether no option has been chosen yet; the chips and the end dialog share this rule.
+     */
+    public boolean isUnanswered(MAPIRespSoalSolriroHarianTest.PaperJson.Data question) {
+        return question.useranswerdata.useranswer.equalsIgnoreCase("");
+    }
+
+    /**
+     * Collects the 1-based numbers of all unanswered questions, in paper order.
+     */
+    public ArrayList<Integer> getUnansweredNumbers() {
+
+        ArrayList<Integer> numbers = new ArrayList<>();
+        int number = 1;
+
+        for (MAPIRespSoalSolriroHarianTest.PaperJson.Data question : tryoutModel.mapiRespSoalSolriroHarianTest.paperJson.data) {
+            if (isUnanswered(question)) {
+                numbers.add(number);
+            }
+            number++;
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Text of the end dialog: the plain question when nothing is open, otherwise the same question
+     * after a sentence with the count and the first few open numbers.
+     */
+    public String buildEndMessage(ArrayList<Integer> unanswered) {
+
+        String confirmation = "Apakah kamu yakin mengakhiri tryout?";
+
+        if (unanswered.isEmpty()) {
+            return confirmation;
+        }
+
+        int listed = Math.min(unanswered.size(), MAX_LISTED_NUMBERS);
+        StringBuilder numbers = new StringBuilder();
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i));
+        }
+
+        if (unanswered.size() > listed) {
+            numbers.append(", dan ").append(unanswered.size() - listed).append(" lainnya");
+        }
+
+        return "Masih ada " + unanswered.size() + " soal yang belum dijawab (nomor " + numbers + "). " + confirmation;
+    }
+
+    /**
+     * Opens the first unanswered question at or after the current one, or the lowest one when none
+     * follows. Does nothing when the list is empty.
+     */
+    public void openNextUnanswered(ArrayList<Integer> unanswered) {
+
+        if (unanswered.isEmpty()) {
+            return;
+        }
+
+        // The list holds 1-based numbers, while pager positions are 0-based.
+        int current = pager.getCurrentItem() + 1;
+        int target = unanswered.get(0);
+
+        for (int number : unanswered) {
+            if (number >= current) {
+                target = number;
+                break;
+            }
+        }
+
+        pager.setCurrentItem(target - 1, true);
+    }
+
+    /**
+     * Confirmation before ending early, whose buttons handle both outcomes. It names the questions
+     * still unanswered, and going back then leads to one of them.
      */
     public final void showEndDialog() {
 
@@ -554,9 +639,12 @@
         TextView btnDone = endView.findViewById(R.id.btn_done);
         TextView judul = endView.findViewById(R.id.txt_content_judul_akhiri);
 
-        btnRecheck.setText("Kembali");
+        final ArrayList<Integer> unanswered = getUnansweredNumbers();
+
+        // The label changes with open questions because the button then moves to one of them.
+        btnRecheck.setText(unanswered.isEmpty() ? "Kembali" : "Cek Soal");
         btnDone.setText("Akhiri");
-        judul.setText("Apakah kamu yakin mengakhiri tryout?");
+        judul.setText(buildEndMessage(unanswered));
 
         AppUtils.loadImage(getBaseActivity(), imgEnd, R.drawable.anim_akhiri_tes);
 
@@ -599,6 +687,8 @@
                 if (remainingMillis > 0) {
                     restartTimer();
                 }
+
+                openNextUnanswered(unanswered);
 
                 setLoading(false);
 
